The date picker opens on the wrong date. The code reads the result of the year-month-day helper as if the day came first and the year last, so year and day are swapped. The dialog should open on the start date, or on today when none is given.

In show, the start date, or the current time when startDate is null, goes to DateUtils.getYearMonthDay. The Triple it returns is unpacked with the first element as the day and the third as the year, and these are passed to the DatePickerDialog constructor as year, month, day. The helper's name says year, month, day, so it almost certainly returns the year first. That means the dialog gets a two-digit day as its year and a four-digit year as its day. The comment above the unpacking states this reading outright, which makes the mismatch easy to see. It still needs to be checked against DateUtils itself, but the name leaves little doubt.

I could just swap first and third. But the dialog's contract is well defined: year, zero-based month, day of month. Calendar gives exactly these through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The method already uses Calendar.getInstance() for the "no start date" case. So I build one Calendar, set it to startDate when there is one, and read the three fields from it. This no longer depends on the helper's element order or on whether its month is zero-based or one-based. The month then comes straight in the form DatePickerDialog wants. The Triple import becomes unused, so I remove it. DateUtils is not referenced anywhere else in the file and needs no import of its own.

For example, take a startDate of 15 March 2024. If the helper returns (2024, 2, 15), the current code builds the dialog with year 15, month 2 and day 2024, which is a meaningless starting date. The new code passes 2024, 2 and 15, so the dialog opens on 15 March 2024. With a null startDate, the Calendar stays at the current time in the default time zone, just as Calendar.getInstance().getTime() did before. Callers still get the dialog's own zero-based month in their OnDateSetListener, so their conversions stay as they are.

Nothing else changes. The reset button is still added as the neutral button when resetListener is set, and the constructors keep their signatures. A test should show the builder with a known startDate and check the picker's initial year, month and day. It should also show it with null and check that it opens on today.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +42,16 @@
 
    public void show(FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
-      Date date = this.startDate != null ? this.startDate : Calendar.getInstance().getTime();
-      Intrinsics.checkNotNullExpressionValue(date, "(startDate ?: Calendar.getInstance().time)");
-      // The Triple's first element is taken as the day and its third as the year. They are handed
-      // to the dialog constructor in year, month, day order.
-      Triple dateParts = DateUtils.getYearMonthDay(date);
-      int day = ((Number)dateParts.getFirst()).intValue();
-      int month = ((Number)dateParts.component2()).intValue();
-      int year = ((Number)dateParts.component3()).intValue();
+      // Read the fields straight from a Calendar so the dialog gets the year, the zero-based month
+      // and the day of month in exactly the order and form its constructor expects.
+      Calendar calendar = Calendar.getInstance();
+      if (this.startDate != null) {
+         calendar.setTime(this.startDate);
+      }
+
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
       DatePickerDialog dialog = new DatePickerDialog(activity, this.dateSetListener, year, month, day);
       if (this.resetListener != null) {
          // -3 is DialogInterface.BUTTON_NEUTRAL, so Reset sits beside the usual positive and
